The UTF-8 prober declares a stream FOUND_IT as soon as the distribution analyzer has enough data and its confidence exceeds a fixed 0.95. Callers cannot change that cut-off. Some want a stricter or looser early decision, and some want to turn the shortcut off so only the state machine decides. The threshold should be configurable per prober, with today's value kept as the default.

At the end of each `handleData` call, the prober promotes `state` from DETECTING to FOUND_IT when `distributionAnalyzer.gotEnoughData()` is true and `getConfidence() > 0.95f`. The literal sits inside the condition, and nothing a caller passes can change it. The only other routes out of DETECTING are the coding state machine reporting error (NOT_ME) or match (FOUND_IT). So the early shortcut is the one heuristic part of the decision, and its strictness cannot be tuned.

I want to lift the literal into a named default constant and store the working value in a per-instance field. The existing no-argument constructor delegates with the default, so current callers see no change. A new constructor takes the threshold directly, and a getter and setter allow adjusting it after construction. I considered a static mutable setting instead, but that would change every prober in the process at once, which is wrong for a per-stream detector. I also considered a boolean "disable shortcut" flag, but one float covers both needs. Because the comparison is a strict `>`, passing `Float.POSITIVE_INFINITY` can never be exceeded, so that value turns the shortcut off with no extra branch.

Validation matters because of how the comparison behaves. NaN would make `getConfidence() > threshold` always false. That silently disables the shortcut, which looks like a bug rather than a choice, so I reject NaN. Negative values make no sense for a confidence, so I reject them too, with an IllegalArgumentException that includes the offending value. Zero is allowed and means any nonzero confidence with enough data counts. The threshold is configuration rather than detection state, so `reset()` leaves it untouched. `reset()` stays as it is and is still called at the end of the constructor, after the field is set. The comment above the condition mentions "high confidence", so I reword it to refer to the configured threshold.

Some examples. Suppose the analyzer has enough data and reports 0.97. Today that gives FOUND_IT. With the default constructor it still gives FOUND_IT, because 0.97 > 0.95. With a threshold of 0.99 the state stays DETECTING, because 0.97 > 0.99 is false. With `Float.POSITIVE_INFINITY` it stays DETECTING regardless of confidence, and only a match from `codingStateMachine` can yield FOUND_IT.

Tests should cover several cases. The default getter should return 0.95f. A prober with a threshold of 1.0f fed a long valid multibyte UTF-8 text should remain DETECTING where a default prober reaches FOUND_IT, assuming the analyzer's confidence probably stays at or below 1. The setter should throw for NaN and for -0.1f. A threshold should also survive `reset()`.

@@ -19,10 +19,28 @@
      */
     public byte[] lastBytes = new byte[2];
     public DetectorState state;
+    /** Confidence that, once enough data has been seen, is exceeded to declare FOUND_IT early. */
+    public static final float DEFAULT_SHORTCUT_THRESHOLD = 0.95f;
+    /** Kept across reset(); Float.POSITIVE_INFINITY turns the early FOUND_IT off. */
+    private float shortcutThreshold;
     public Utf8Prober3() {
+        this( DEFAULT_SHORTCUT_THRESHOLD );
+    }
+    public Utf8Prober3(float shortcutThreshold) {
+        setShortcutThreshold( shortcutThreshold );
         codingStateMachine = new CodingStateMachine( stateModel );
         distributionAnalyzer = new CharDistributionAnalysis();
         reset();
+    }
+
+    public float getShortcutThreshold() {
+        return shortcutThreshold;
+    }
+
+    public void setShortcutThreshold(float shortcutThreshold) {
+        if( Float.isNaN( shortcutThreshold ) || shortcutThreshold < 0f )
+            throw new IllegalArgumentException( "shortcut threshold must be a non-negative number: " + shortcutThreshold );
+        this.shortcutThreshold = shortcutThreshold;
     }
     @Override
     public void reset() {
@@ -78,8 +96,8 @@
         // this chunk.
         lastBytes[0] = buf[maxPos - 1];
 
-        // enough data with high confidence counts as a match
-        if( state == DetectorState.DETECTING && distributionAnalyzer.gotEnoughData() && getConfidence() > 0.95f )
+        // enough data with confidence above the shortcut threshold counts as a match
+        if( state == DetectorState.DETECTING && distributionAnalyzer.gotEnoughData() && getConfidence() > shortcutThreshold )
             state = DetectorState.FOUND_IT;
 
         return state;
